The package response delivers price, amount, service count, number value and single number only as raw text. Any screen that wants to compare, add up or format these values has to parse each one itself and decide what to do when the server sends nothing, blanks or something that is not a number. That logic tends to be repeated and to crash on bad input. Callers should be able to get each numeric field as an exact number, with a default of their choosing when the text cannot be read. The existing string getters and the response format must stay as they are.

The nested Info bean holds every value of the package as a String: PackageID, PackageName, Price, Amount, ServiceCount, NumberValue, IsEnable, the two dates and so on. The comment above Price says it plainly: those five numeric-looking fields are text, nothing converts or checks them, and a caller doing arithmetic must parse each one. That comment describes a gap, not a design goal. The bean is the one place that knows these fields hold numbers, yet it leaves every consumer to repeat the parsing.

The String fields themselves are not the problem. The bean is filled from the server response, and the setters take Strings. Some code probably relies on getPrice and the other getters returning the text exactly as it arrived, for example to show it unchanged. The person center screen takes the Info from getResult and reads it, and that must keep working. So I keep the fields, getters and setters as they are and add a parsing companion next to each numeric field.

For the number type I pick BigDecimal and not double or int. Price and Amount are clearly money-like, and parsing "0.10" into a double already loses exactness before anyone adds two prices. For ServiceCount, NumberValue and SingleNumber, I don't know from these lines whether the server always sends whole numbers. If I parsed them as int, a value like "10.0" would quietly fall back to the default. BigDecimal accepts both forms, and a caller who wants an int can call intValue on the result. One shared type also lets all five companions use a single private helper. That helper needs java.math.BigDecimal imported, the only new import.

The shape of the companion matters as much as the type. A no-argument method named getPriceValue would look like a bean property. A mapper that goes through getters may then pick it up as an extra key whenever an Info is written out. Which JSON library the app uses still has to be checked, but the risk is easy to avoid. Each companion takes the fallback as a parameter and has a name without the get or is prefix: priceValue(BigDecimal), amountValue, serviceCountValue, numberValueValue would read badly, so that one becomes numberValueAmount… no, I keep it simple and uniform as numberValue(BigDecimal). Java allows a method named like the private field, here differing only in case, and it cannot clash with getNumberValue. A method with an argument is never read as a property, so the shape of any serialized Info stays the same.

The fallback parameter also settles the question of what "missing" means without my guessing it. One screen may want BigDecimal.ZERO so it can add without checks. Another may pass null so it can tell "absent" from "zero" and show a dash. The helper hands back whatever the caller passed, including null, and never throws.

The helper, parseNumber, is a private static method inside Info. It returns the fallback when the text is null. Otherwise it trims the text and returns the fallback if nothing remains. Then it tries new BigDecimal on the trimmed text and returns the fallback if that throws NumberFormatException. I check emptiness with length() == 0 rather than isEmpty. The two behave the same, and length is the more conservative call across older Android API levels. Trimming is worth doing because whitespace around a number is a common artefact of server formatting, and a number that fails only because of padding would surprise anyone reading the raw text.

Here is a concrete case. With Price set to "12.50", getPrice returns "12.50" both now and afterwards. priceValue(BigDecimal.ZERO) returns a BigDecimal equal to 12.50 with scale 2, so the trailing zero survives for display. With Price never set, getPrice returns null today, and a caller doing new BigDecimal(getPrice()) gets a NullPointerException. After the change, priceValue(BigDecimal.ZERO) returns ZERO and priceValue(null) returns null.

A second case: with ServiceCount " 3 ", a caller doing Integer.parseInt on the getter today gets a NumberFormatException because of the spaces. serviceCountValue(BigDecimal.ZERO) returns 3. With ServiceCount "abc" or "1,000", the BigDecimal constructor rejects the text and the fallback comes back. Grouping separators are deliberately not understood. Guessing a locale here would be worse than admitting the text is unreadable.

There is one edge worth knowing. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2, which is numerically 100. I think that is acceptable, since it is a valid number and the caller gets the right value. But a test should pin it down so nobody is surprised by the scale. Negative values such as "-5" also parse as-is. The bean has no business deciding whether a negative price is legal, so it doesn't reject them.

I deliberately leave IsEnable, PurchaseDate and ExpireDate out of this. IsEnable would need me to know which strings mean enabled; its comment only says the related staffer field is an int. The dates would need a format that nothing in this bean states. Adding converters for them would mean inventing an encoding. The numeric fields need no such guess, because a decimal number string means the same thing whatever the server is.

The comment above Price has to change, since "nothing converts or checks them" becomes false. The new comment says the getters still return the text unchanged, and that each of the five fields has a companion taking a fallback. It names BigDecimal and says the fallback comes back for null, blank or non-numeric text. The class-level comment still says the values are strings, and that stays true because the fields and getters are untouched.

For placement, priceValue sits right after setPrice and amountValue after setAmount. serviceCountValue and numberValue go together after setNumberValue, since those two accessor pairs are adjacent. singleNumberValue and the shared parseNumber helper go together after setSingleNumber. Each companion is then found next to its field's accessors, and each has a one-line javadoc saying which field it reads.

A test should cover each companion with a plain value, a padded value, null, an empty string, a blank string and a non-numeric string. It should show that a null fallback is returned as null, not replaced. It should confirm that "12.50" keeps scale 2 and that "1e2" compares equal to 100 through compareTo. It should also confirm that every string getter still returns exactly what was set, padding included, so the raw text is provably untouched.

Nothing changes for existing callers. getResult, the Info getters and setters, and the field names stay exactly as they were. The only things a caller would notice are the five new public methods on Info and the BigDecimal import the file now carries.

@@ -7,6 +7,8 @@
 
 import com.kj.kdff.app.bean.response.base.CommonResponse;
 
+import java.math.BigDecimal;
+
 public class UserPackageReponse extends CommonResponse {
 
     /**
@@ -32,8 +34,10 @@
         private String PackageID;
         private String PackageName;
         /**
-         * Price, Amount, ServiceCount, NumberValue and SingleNumber are text; nothing converts or
-         * checks them, so a caller doing arithmetic must parse each one.
+         * Price, Amount, ServiceCount, NumberValue and SingleNumber are text as the server sends
+         * them, and their getters return that text unchanged. Each also has a companion method
+         * taking a fallback that parses the text as a BigDecimal and returns the fallback when the
+         * text is null, blank or not a number.
          */
         private String Price;
         private String Amount;
@@ -78,6 +82,13 @@
             Price = price;
         }
 
+        /**
+         * Price parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal priceValue(BigDecimal fallback) {
+            return parseNumber(Price, fallback);
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -86,6 +97,13 @@
             Amount = amount;
         }
 
+        /**
+         * Amount parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal amountValue(BigDecimal fallback) {
+            return parseNumber(Amount, fallback);
+        }
+
         public String getServiceCount() {
             return ServiceCount;
         }
@@ -102,6 +120,20 @@
             NumberValue = numberValue;
         }
 
+        /**
+         * ServiceCount parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal serviceCountValue(BigDecimal fallback) {
+            return parseNumber(ServiceCount, fallback);
+        }
+
+        /**
+         * NumberValue parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal numberValue(BigDecimal fallback) {
+            return parseNumber(NumberValue, fallback);
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -142,6 +174,32 @@
             SingleNumber = singleNumber;
         }
 
+        /**
+         * SingleNumber parsed as a number, or fallback when it is null, blank or not numeric.
+         */
+        public BigDecimal singleNumberValue(BigDecimal fallback) {
+            return parseNumber(SingleNumber, fallback);
+        }
+
+        /**
+         * Parses text as a BigDecimal after trimming surrounding whitespace. Returns fallback,
+         * which may itself be null, when text is null, blank or not a valid number.
+         */
+        private static BigDecimal parseNumber(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getExpireDate() {
             return ExpireDate;
         }
